Moving past either end of the menu with the up and down keys does nothing: up on the first item and down on the last item leave the selection where it is. Long menus would be easier to use if the keys could optionally wrap from the last item to the first and back. A subclass already does this by replacing key handling entirely. The option should be off by default so existing menus keep behaving exactly as today. It should affect only key navigation, not pointer handling or the select and soft keys.

Today `keyPressed` handles the up key (-1) and the down key (-2) by calling `setSelectedIndex` with the current index minus or plus one, and only when `m_selectedIndex` is not `Integer.MIN_VALUE`. `setSelectedIndex` accepts an index only when it is at least 0 and below `m_items.size()`. Its own comment says there is no wrap-around: pressing up at index 0 asks for -1, the call is ignored, and the selection stays on 0. Down on the last item fails the same way, one past the end.

That is a fine default, but there is no way to ask for anything else. `ListMenuComponent` wants wrapping. Its `keyPressed` checks `getSelectedIndex() == 0` and jumps to `getItems().size() - 1`, and checks the last index and goes on from there. It has to replace the whole key handler to get that. Any other menu that wants the same behaviour would have to copy that logic again. Wrap-around belongs in the base class as a switch.

The decision about where to wrap fits in `keyPressed`, or in a small helper it calls, rather than in `setSelectedIndex`. `setSelectedIndex` is public and is called from `setModel` to restore the selection after a rebuild. That restore depends on out-of-range values being ignored: with item 4 selected and a model shrunk to 3 items, the selection must end up cleared, not wrapped to some other item. Pointer handlers and subclasses also call it with exact indexes. Teaching it to wrap would change all of those callers. So `setSelectedIndex` keeps its range check, and only the key path turns an out-of-range step into the opposite end.

I add a private helper, `moveSelection(int step)`. It computes `m_selectedIndex + step`. When the option is on and there is at least one item, it maps a target below 0 to `size - 1` and a target at or past `size` to 0. It then hands the result to `setSelectedIndex` as before. When the option is off, the target passes through unchanged, so `setSelectedIndex` ignores it exactly as it does today. The two key branches in `keyPressed` call the helper with -1 and +1. They keep their guard on `Integer.MIN_VALUE`, so navigation still does nothing until something has been selected. The select key (-5) and the closable soft key (-6) branch is untouched.

The option is a private boolean `m_wrapAround`, false by default, with a public setter and a getter. There are already `resetClosable` and `resetVisible` setters for the other flags. But those names read as resets of state rather than plain options, and `m_isVisible` shadows `isVisible()` confusingly. I use a normal `setWrapAround` / `isWrapAround` pair and place them next to `resetClosable`, so the configuration methods sit together. Nothing that exists today is renamed.

Here is an example with three items and item 0 selected, pressing up. Today the target is -1, `setSelectedIndex(-1)` fails the `index >= 0` test, and the selection stays 0. With wrapping off, the same thing happens. With wrapping on, the target -1 becomes 2. `setSelectedIndex(2)` unfocuses view 0, focuses view 2 and scrolls it into view. With item 2 selected and down pressed, today's target is 3, which fails `index < m_items.size()`, and the selection stays on 2. With wrapping on, 3 becomes 0.

A one-item menu is an edge case. With wrapping on, up from 0 gives -1, which maps to 0, and down gives 1, which also maps to 0. `setSelectedIndex(0)` then unfocuses and refocuses the same view and calls `ensureChildVisible` on it. That is harmless and matches what a wrapping list should do: stay put.

An empty menu is another case. The helper only wraps when the count is above zero. With no items, the target passes through, `setSelectedIndex` rejects it because no index satisfies both `index >= 0` and `index < 0`, and nothing happens. In practice an empty menu cannot have a selection anyway, because `setSelectedIndex` never accepts an index when `m_items` is empty. The guard mainly keeps the helper from computing `size - 1 = -1` as a wrap target.

`getItems()` returns the live vector, so a caller can shrink it behind the menu's back. Then `m_selectedIndex` may point past the end. With wrapping on, stepping down from such an index gives a target at or past the size, which maps to 0, so the menu recovers onto a real item. Stepping up from an index well past the end gives a target still at or past the size, which also maps to 0. That is a reasonable outcome for an inconsistent state. With wrapping off the behaviour is today's: the out-of-range request is ignored.

Pointer input is deliberately left alone. `pointerPressed` and `pointerDragged` select the item under the point by exact index, and `pointerReleased` reports `m_selectedIndex` to the model. There is no notion of stepping past an end there, so wrap-around has no meaning.

`ListMenuComponent` overrides `keyPressed` and does its own wrapping with `getSelectedIndex`, `getItems` and `setSelectedIndex`. It is unaffected: it never calls the base `keyPressed`, and the option defaults to false. It could later drop its override in favour of the switch. That is a separate change, and its other key handling still has to be checked first.

Some comments become false and need fixing. The `setSelectedIndex` comment says indexes are ignored "with no wrap-around". That is still true of `setSelectedIndex` itself, but it now needs to say that key wrapping happens before the call and only when enabled. The class header describes up and down keys moving the selection; I add a sentence saying they can optionally wrap at the ends. The inline comment in `keyPressed` about navigation doing nothing until something is selected stays true and stays in place.

A test should pin down several things. With the default, up at 0 and down at the last index leave the selection unchanged. With wrapping enabled on a three-item model, up at 0 gives 2 and down at 2 gives 0. With no selection (`Integer.MIN_VALUE`), neither key changes anything, in either mode. A one-item menu stays on 0. The select key still reports the current index to the model after a wrap. It is also worth asserting that `setSelectedIndex(-1)` and `setSelectedIndex(size)` are still ignored with wrapping on. That guards the `setModel` restore path against future changes.

@@ -3,7 +3,9 @@
  * keeps one of them focused as the selection. Up and down keys and pointer presses or drags move
  * the selection locally. The select key, the soft key when closable, or a pointer release on an
  * item reports the choice back to the model. Integer.MIN_VALUE in m_selectedIndex means nothing is
- * selected, and tick rebuilds all views from the model.
+ * selected, and tick rebuilds all views from the model. Key navigation can optionally wrap around,
+ * so that up on the first item selects the last one and down on the last item selects the first;
+ * this is off by default and pointer handling never wraps.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
    private boolean m_isVisible = false;
    private boolean m_isPointerDragged = false;
    private boolean m_hideItems = false;
+   /**
+    * When true, the up and down keys wrap from one end of the menu to the other instead of
+    * stopping. Off by default, so menus keep stopping at the ends unless asked otherwise.
+    */
+   private boolean m_wrapAround = false;
 
    /**
     * width and height are not used; the component starts with size 0, 0.
@@ -87,8 +94,11 @@
    }
 
    /**
-    * Out-of-range indexes are ignored with no wrap-around: pressing up at index 0 asks for -1 and
-    * the selection stays on 0. The old view loses focus before the new one gains it and is
+    * Out-of-range indexes are ignored with no wrap-around here: with wrap-around off, pressing up
+    * at index 0 asks for -1 and the selection stays on 0. When wrap-around is on, the key handling
+    * maps the step to the other end before calling this, so the range check here never wraps and
+    * setModel can still rely on it to clear a selection whose item is gone. The old view loses
+    * focus before the new one gains it and is
     * scrolled into view. Views are cast to Container, so the factory must build Containers.
     */
    public final void setSelectedIndex(int index) {
@@ -114,17 +124,36 @@
       if (keyCode == -1) {
          // Navigation does nothing until some item has been selected.
          if (m_selectedIndex != Integer.MIN_VALUE) {
-            this.setSelectedIndex(m_selectedIndex - 1);
+            this.moveSelection(-1);
          }
       } else if (keyCode == -2) {
          if (m_selectedIndex != Integer.MIN_VALUE) {
-            this.setSelectedIndex(m_selectedIndex + 1);
+            this.moveSelection(1);
          }
       } else if ((keyCode == -5 || m_closable && keyCode == -6) && m_selectedIndex != Integer.MIN_VALUE) {
          // Reports the current selection to the model without changing it.
          m_model.setSelectedIndex(m_selectedIndex);
       }
 
+   }
+
+   /**
+    * Moves the selection by step items. With wrap-around on and at least one item, a target before
+    * the first item becomes the last one and a target past the last item becomes the first one;
+    * otherwise the target is passed on as is and setSelectedIndex ignores it when out of range.
+    */
+   private void moveSelection(int step) {
+      int count = m_items.size();
+      int target = m_selectedIndex + step;
+      if (m_wrapAround && count > 0) {
+         if (target < 0) {
+            target = count - 1;
+         } else if (target >= count) {
+            target = 0;
+         }
+      }
+
+      this.setSelectedIndex(target);
    }
 
    public final void keyReleased(int keyCode) {
@@ -205,6 +234,18 @@
       m_closable = closable;
    }
 
+   /**
+    * Turns wrap-around key navigation on or off. Only the up and down keys are affected; pointer
+    * selection and the select and soft keys behave the same either way.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      m_wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return m_wrapAround;
+   }
+
    public final void resetVisible(boolean visible) {
       m_isVisible = visible;
    }
